The wait script only shows a wait cursor in Internet Explorer 5.5 or later, and only when the page already has a stylesheet. Every other browser, and any page without a stylesheet, keeps the normal cursor while clicks and changes are being swallowed. The page then looks frozen rather than busy. The script should show a wait cursor in browsers that support the standard stylesheet rule call. Where no stylesheet can be used, the wait cursor should go straight onto the page body and the form controls. The old Internet Explorer behaviour must stay the same.

Today the generated CPUTWaitJS function does three things. It points the body's onclick at noclick. It then tries to add a "*" rule with cursor:wait to the first stylesheet. Last, it walks every form element and replaces its onclick and onchange handlers. The cursor step is guarded by two unbraced ifs. The first checks that parseFloat of the text after "MSIE " in navigator.appVersion is at least 5.5. The second checks that document.styleSheets.length is greater than zero. Only when both hold does the script call document.styleSheets[0].addRule, which is the Internet Explorer-only API.

That leaves two gaps. First, any browser whose appVersion has no "MSIE " token never gets a cursor. In that case indexOf returns -1, substr starts at offset 4, and parseFloat almost always yields NaN, so the comparison is false. Second, even in a qualifying Internet Explorer, a page with no stylesheet falls through the second if silently. In both cases the user clicks, nothing happens because noclick returns false, and nothing shows that the page is busy.

Take two example inputs. With an appVersion of "5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko", v.indexOf("MSIE ") is -1. v.substr(4) is "(Windows NT 10.0; ...", parseFloat gives NaN, and NaN >= 5.5 is false, so no cursor is set. With "4.0 (compatible; MSIE 6.0; Windows NT 5.1)" and a page with zero stylesheets, the first test passes with 6 but the second fails, so again no cursor is set. Under the new script the first case reaches the standard insertRule call on the first stylesheet. The second case reaches the body fallback, where document.body.style.cursor becomes "wait", and in the form loop each control's style.cursor becomes "wait".

I keep the existing addRule path exactly as it is, so old Internet Explorer behaves as before. I wrap its body in braces, so that after the rule is added it can also record the result in a new script variable c. The two guarding ifs stay unbraced, so the braced block is their single statement. I update the comment above them, because it currently says they guard only the addRule line, and that would no longer be true. Browsers that report MSIE 5.5 or later and have a stylesheet set c to true at that point. Every later cursor step is skipped because it checks !c.

Next comes the standard path. If c is still false, document.styleSheets exists, has at least one entry, and the first entry has an insertRule method, the script inserts "* { cursor: wait; }" at index 0. That mirrors what addRule does today: the rule goes first in the first stylesheet. I cache document.styleSheets in s near the top so the condition stays readable. I test for the method, not the browser name. That is the more robust choice, and a browser that reports MSIE but is older than 5.5 simply skips this step if it lacks the method. The call sits inside try and an empty catch, because insertRule can throw, for instance on a stylesheet served from another origin. When it throws, c stays false and the fallback takes over, instead of the whole CPUTWaitJS function aborting before it disables the form handlers. That abort would be much worse than a missing cursor.

The fallback sets document.body.style.cursor to "wait" when c is still false and the body and its style object exist. A body-level inline cursor does not cover form controls, because buttons and text inputs carry their own cursor from the browser's default styles. So inside the existing inner loop, right after onchange is replaced, I set e[j].style.cursor to "wait" under the same !c condition. That reuses the loop that already visits every control rather than walking the forms a second time. When a stylesheet rule took effect, c is true and the inline styles are left alone, because the "*" rule already reaches every element.

I considered dropping the browser sniff and using insertRule everywhere, with addRule as the fallback. I decided against it, because the task is to keep the existing Internet Explorer behaviour unchanged. The ordering I chose means any browser that passes today's test takes exactly today's route. I also considered putting the rule into a new style element when the page has no stylesheet. That means creating and appending nodes while the page is being frozen, and the inline-style fallback is simpler and works even where the stylesheet collection is unusable.

One edge case matters here. The generated text must keep working if its line breaks are stripped, since the program apparently also produces a compact, single-line form of this script. Every new statement ends in a semicolon or is braced. The unbraced if before the body cursor assignment still binds to that single statement when joined on one line. "catch ( x )" followed by "{" and "}" is a valid empty block either way. Nothing in the new lines relies on automatic semicolon insertion.

The Java side barely changes in shape. The buffer is still built once under the synchronized toString and cached in m_bufScript. Callers that append a call to CPUTWaitJS() and then CPUTWaitJS.toString(null) still get the functions CPUTWaitJS and noclick with the same signatures. Only the body of CPUTWaitJS grows. The file header comment needs updating too, because it currently says the cursor is set only when the browser reports MSIE 5.5 or later.

A test should pin down several things. The generated text should still define both functions. It should still contain the addRule line, followed by a line that sets c to true. It should contain the insertRule call guarded by !c, and the body and per-element cursor assignments. Its compact form should still have no newline. A stronger test would run the script in a JavaScript engine with a stub document in three cases: a stylesheet that offers only insertRule, a stylesheet whose insertRule throws, and no stylesheet at all. It would then check which cursor was set in each case and that onclick and onchange still end up as noclick.

@@ -1,7 +1,9 @@
 /*
  * Builds, caches and returns script text that defines two functions, CPUTWaitJS and noclick.
  * CPUTWaitJS points the body's onclick handler, and every form element's onclick and onchange
- * handlers, at noclick. It also sets a wait cursor when the browser reports MSIE 5.5 or later.
+ * handlers, at noclick. It also sets a wait cursor: through addRule when the browser reports MSIE
+ * 5.5 or later, otherwise through the standard insertRule call, and when no stylesheet can be used,
+ * directly on the body and on every form element.
  */
 package com.branetor.ui.util;
 
@@ -37,16 +39,59 @@
 
          m_bufScript.append ( "var v = navigator.appVersion;" ) ; 
          m_bufScript.append ( EOL ) ;
-         // This if and the next one have no braces, so both only guard the addRule line. For
-         // example, an appVersion containing "MSIE 6.0;" gives parseFloat("6.0; ...") = 6, which
-         // is at least 5.5.
+         // c records whether a stylesheet rule already sets the wait cursor, so that only one way
+         // of setting it is used. s holds the page's stylesheets for the standard call below.
+         m_bufScript.append ( "var c = false;" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "var s = document.styleSheets;" ) ; 
+         m_bufScript.append ( EOL ) ;
+         // This if and the next one have no braces, so both only guard the braced addRule block.
+         // For example, an appVersion containing "MSIE 6.0;" gives parseFloat("6.0; ...") = 6,
+         // which is at least 5.5.
          m_bufScript.append ( "if ( parseFloat ( v.substr ( v.indexOf( \"MSIE \") + 5 )) >= 5.5 )" ) ; 
          m_bufScript.append ( EOL ) ;
          m_bufScript.append ( "if ( document.styleSheets.length > 0 )" ) ; 
          m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "{" ) ; 
+         m_bufScript.append ( EOL ) ;
          // addRule is the Internet Explorer stylesheet call. Index 0 puts the "*" wait-cursor rule
          // first in the first stylesheet.
          m_bufScript.append ( "document.styleSheets[0].addRule ( \"*\", \"cursor:wait\", 0 );" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "c = true;" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "}" ) ; 
+         m_bufScript.append ( EOL ) ;
+         // Other browsers offer the standard insertRule call, which also puts the rule first in the
+         // first stylesheet. It can throw, for example on a stylesheet from another origin, so a
+         // failure only leaves c false and the handlers below are still replaced.
+         m_bufScript.append ( "if ( !c && s && s.length > 0 && s[0].insertRule )" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "{" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "try" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "{" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "s[0].insertRule ( \"* { cursor: wait; }\", 0 );" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "c = true;" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "}" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "catch ( x )" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "{" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "}" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "}" ) ; 
+         m_bufScript.append ( EOL ) ;
+         // Without a usable stylesheet the cursor goes straight onto the body. The form loop below
+         // does the same for each control.
+         m_bufScript.append ( "if ( !c && document.body && document.body.style )" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "document.body.style.cursor = \"wait\";" ) ; 
          m_bufScript.append ( EOL ) ;
              
          m_bufScript.append ( "var f = document.forms;" ) ; 
@@ -66,6 +111,12 @@
          m_bufScript.append ( "e[j].onclick = noclick;" ) ; 
          m_bufScript.append ( EOL ) ;
          m_bufScript.append ( "e[j].onchange = noclick;" ) ; 
+         m_bufScript.append ( EOL ) ;
+         // Form controls keep their own cursor unless a stylesheet rule covers them, so the body
+         // fallback is repeated on each element.
+         m_bufScript.append ( "if ( !c && e[j].style )" ) ; 
+         m_bufScript.append ( EOL ) ;
+         m_bufScript.append ( "e[j].style.cursor = \"wait\";" ) ; 
          m_bufScript.append ( EOL ) ;
          m_bufScript.append ( "} // end for" ) ; 
          m_bufScript.append ( EOL ) ;
